The interstitial load listener only resumes the waiting loader when the SDK's cache callback passes the ad itself. If the SDK signals caching through the variant without an ad, the caller stays suspended forever even though a usable ad already arrived in `onFullScreenVideoAdLoad`. Any second outcome, such as an error after success or both cache variants firing, would try to resume the same continuation again. The load should complete exactly once with the ad the SDK delivered, whichever cache callback arrives. Later callbacks should be logged and should never disturb the result the caller already has.

Right now the listener has four possible exits and only two of them resume the continuation. `onError` resumes with `ErrorResult(-6, message)`. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` reports the best eCPM and resumes with a `SuccessResult` wrapping a `CsjInterstitialAd`. `onFullScreenVideoAdLoad` only logs, and the no-argument `onFullScreenVideoCached()` has an empty body. Its own comment says it is ignored on purpose.

That is a real hole. The SDK interface declares both cache variants, so there is probably a path where only the no-argument one fires. On that path the loader suspends on a `SafeContinuation` that nobody resumes, so the interstitial request never completes. The ad is not missing at that point. It was handed to `onFullScreenVideoAdLoad` earlier, and the listener simply drops it after logging.

Take the sequence `onFullScreenVideoAdLoad(A)` followed by `onFullScreenVideoCached()`. Today this gives one log line, no `AdLoaded` report and no resume. With my change, the first call keeps A in a field. The second call finds A and logs the usual "load success" line. The caller then gets `SuccessResult(new CsjInterstitialAd(A, false, requestId))`, with the eCPM report made from A's mediation manager exactly as the ad-carrying variant does it.

Once both cache variants can complete the load, they can also both try to. The sequence `onFullScreenVideoAdLoad(A)`, `onFullScreenVideoCached(A)`, `onFullScreenVideoCached()` would then resume twice. The same risk already exists today for an `onError` that arrives after a successful cache. A second `resumeWith` on a safe continuation most likely throws an `IllegalStateException` and takes the SDK callback thread down with it. So the continuation needs to be resumed at most once, and the flag for that belongs to this feature, not to a general hardening pass.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean or a synchronized block. The SDK makes no promise that load, cache and error callbacks arrive on one thread. The compare-and-set picks exactly one winner without a lock, and whoever loses just logs. The kept ad lives in a `volatile` field, so a cache notice on another thread sees what the load callback stored.

The success work moves into a private `deliver(TTFullScreenVideoAd)` method so both cache variants share one path. That method checks the flag first, then reads `getMediationManager()` and `getBestEcpm()`, reports `AdLoaded` and resumes. Checking the flag before reporting matters. Otherwise a duplicate cache notice would send a second `AdLoaded` event for the same `requestId` even though the caller received only one ad. The existing comments inside the success path stay true where they now sit. The eCPM is still the best bid, the wrapper is still built with `fullScreen` false, and the method still resumes when no eCPM could be reported.

I keep the existing logging and `AdError` reporting in `onError` exactly as they are, and put the guard only in front of the resume. An error that arrives after delivery still happened and is still worth the log line and the report. It just must not replace a success the caller is already using. When the guard rejects it, an extra info line notes that the load was already resolved, which makes such late errors easy to find under the placement tag.

The no-argument variant also has to handle being called before any ad was kept. With nothing to hand over, it logs under the placement tag and returns without touching the flag. That leaves a later `onFullScreenVideoCached(ad)` or `onError` free to complete the load normally. I also considered resuming straight from `onFullScreenVideoAdLoad`. I reject that because the whole listener exists to wait for the video cache, and handing out an uncached ad would change when callers can show it. A timeout for a load that never caches would be another fix, but it needs a scheduler and belongs to the loader, not to this callback adapter.

Nothing a caller relies on moves. The constructor, the public fields and the `Continuation` type stay the same, and the loader keeps building the listener with the placement tag, the request id, itself and the safe continuation. The error code callers see is still -6. The success result still wraps a non-full-screen `CsjInterstitialAd` carrying the request id. The header comment at the top gets two sentences about the kept ad and the single resume. The comment above the no-argument variant is rewritten, since it would otherwise still claim the variant is ignored. The comment in `onFullScreenVideoAdLoad` changes to say the ad is kept rather than only logged.

One more ordinary case is worth spelling out. The sequence `onFullScreenVideoCached(A)` then `onError(5, "x")` today logs, reports and then calls `resumeWith` a second time. With my change it logs and reports `AdError` with "5", then sees the flag already set, logs that the load was resolved, and returns. The caller keeps its `SuccessResult` for A.

A test should use a fake `Continuation` that counts `resumeWith` calls and records the argument. It should pin down these cases:
- load(A) then the no-argument cache resumes once with a success wrapping A.
- cache(A) then the no-argument cache resumes once and reports `AdLoaded` once.
- the no-argument cache with no prior load does not resume.
- cache(A) then an error still resumes only once, with the success.
- an error alone still resumes with code -6 and the SDK message.

@@ -2,6 +2,8 @@
  * Turns the SDK's load outcome for one request into a resume of the loader's continuation. An
  * error resumes with ErrorResult(-6, message). Success waits until the video is cached, reports
  * the best eCPM, and resumes with a SuccessResult holding a non-full-screen CsjInterstitialAd.
+ * The ad handed to onFullScreenVideoAdLoad is kept, so a cache notice without an ad still
+ * completes the load. The continuation is resumed at most once; later outcomes only log.
  * Each outcome is logged under the placement tag and the request id.
  */
 package ad.interstitial;
@@ -25,6 +27,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 穿山甲插页广告加载回调。
  */
@@ -35,6 +39,11 @@
     public final String requestId;
     public final CsjInterstitialLoader owner;
     public final Continuation continuation;
+
+    // Set once the continuation has been resumed, so a second outcome never resumes it again.
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
+    // The ad from onFullScreenVideoAdLoad, used when the cache notice arrives without one.
+    private volatile TTFullScreenVideoAd loadedAd;
 
     public CsjLoadListener(String placement, String requestId, CsjInterstitialLoader owner, SafeContinuation continuation) {
         this.placement = placement;
@@ -49,6 +58,11 @@
         AdEventType event = AdEventType.AdError;
         // Errors carry no SDK name and zero value; the SDK error code travels as a string.
         AdReporter.report(requestId, event, null, AdPosition.Interstitial, 0, String.valueOf(code));
+        if (!resumed.compareAndSet(false, true)) {
+            // A late error must not replace the result the caller already has.
+            AdLog.info(placement, "interstitialAd error after the load was already resolved, requestId " + requestId);
+            return;
+        }
         // Callers always see -6 as the code; the SDK's own code reaches only the log and the
         // report.
         Object res = new ErrorResult(-6, message);
@@ -58,23 +72,43 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         com.bumptech.glide.CommonUtils.checkNotNullParameter(ad, "ad");
-        // Only logs; the ad is handed over once it is cached, so the caller stays suspended here.
+        // Keeps the ad so either cache notice can hand it over; the caller stays suspended until
+        // the video is cached.
+        loadedAd = ad;
         AdLog.info(placement, "interstitialAd onFullScreenVideoAdLoad, requestId " + requestId);
     }
 
 
     /**
-     * The no-argument variant is ignored; only the variant that receives the ad resumes the
-     * caller.
+     * Some paths announce the cache without passing the ad. The ad kept from
+     * onFullScreenVideoAdLoad is delivered then; without one there is nothing to hand over yet.
      */
     @Override
     public void onFullScreenVideoCached() {
+        TTFullScreenVideoAd ad = loadedAd;
+        if (ad == null) {
+            AdLog.info(placement, "interstitialAd onFullScreenVideoCached without an ad, requestId " + requestId);
+            return;
+        }
+        AdLog.info(placement, "interstitialAd onFullScreenVideoCached, load success. requestId " + requestId);
+        deliver(ad);
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         com.bumptech.glide.CommonUtils.checkNotNullParameter(ad, "ad");
         AdLog.info(placement, "interstitialAd onFullScreenVideoCached, load success. requestId " + requestId);
+        deliver(ad);
+    }
+
+    /**
+     * Reports the load and resumes the caller with the cached ad, only for the first outcome.
+     */
+    private void deliver(TTFullScreenVideoAd ad) {
+        if (!resumed.compareAndSet(false, true)) {
+            AdLog.info(placement, "interstitialAd already resolved, ignoring cache notice, requestId " + requestId);
+            return;
+        }
         MediationBaseManager manager = ad.getMediationManager();
         if (manager != null) {
             // Uses the best eCPM among the mediation bids, while the show listener reports the
